The deck input generator gives every reference of a word the same morphology code, because the word list has room for only one code per word. That makes it impossible to produce test decks in which one lexeme appears in several inflected forms, which is the case the morphology data exists for. It should be possible to list several codes for a word in the morphology column and have that word's references take them in turn. Existing single-code lists must give exactly the same files as today. A multi-code line that cannot be honoured should fail with its line number.

Today `main` reads the word list, splits each line on tabs and files it under Hebrew, Aramaic or Greek by `f[0]`. The morphology column `w[3]` is then copied unchanged into every reference the word gets. In `references` it is printed as the second comma-separated field of each line, and in the second half of the Greek data stream it is written with `writeUTF` next to the lexeme, once per reference. A word with count 3 therefore has three references that all carry the same code. A deck that needs, say, a noun in both its nominative and genitive forms cannot be built without faking two separate lexemes.

The wanted input is one line per lexeme whose morphology field holds several codes separated by `|`, with reference k using code k modulo the number of codes. I pick `|` because the Hebrew and Aramaic reference files are comma-separated and so cannot have commas inside a code. Tabs already separate columns. The grammatical codes probably never contain a bar, though that is worth checking against the starter list. Cycling through the codes in order matches how `reference` already spreads the k-th reference over books and chapters with `k % books.length`.

The choice of code for the k-th reference belongs in one small helper, `morphology(w, k)`, that both writers call. The Greek stream and the Hebrew and Aramaic text files then cannot disagree about which code goes with which reference. The Greek morphology section is written separately from its reference section but in the same word and k order, so with the helper the n-th morphology pair still lines up with the n-th reference. I considered putting the split into the parse loop and storing the codes in the word array. That would change the shape of `w`, which every other method indexes by position, so I split again where the code is needed. The cost is negligible for a hand-made list.

Two kinds of line cannot be honoured. If the count is smaller than the number of codes, the later codes would silently never appear. An empty code, such as `a||b` or a trailing bar, would give references with a blank morphology. Both should stop the run with the file name and the 1-based line number, so the loop over `readAllLines` becomes an indexed loop. I apply these checks only when the field really contains more than one code. A single-code line, even one with an empty morphology or a count of 0, behaves exactly as before. The runs on `starter-words.tsv` and on a small `words.tsv` of single-code lines therefore keep producing identical files. Splitting with limit -1 keeps trailing empty pieces, so a trailing bar is caught. It also means the helper returns an empty string for an empty single field, the same value as before.

Take the Hebrew line `hebrew TAB מלך TAB king TAB Ncmsa|Ncmpa TAB 2`. Today `references` writes `מלך,Ncmsa|Ncmpa,1,1,1,1` and `מלך,Ncmsa|Ncmpa,2,1,1,2`, with the bar carried literally into the code. With the new lines it writes `מלך,Ncmsa,1,1,1,1` and `מלך,Ncmpa,2,1,1,2`. The books, chapters, verses and word positions are unchanged because `reference` and `1 + k % 9` are untouched.

For a Greek line `greek TAB λόγος TAB word TAB N-NSM|N-GSM TAB 3`, the morphology section now holds the pairs (λόγος, N-NSM), (λόγος, N-GSM) and (λόγος, N-NSM) instead of three copies of `N-NSM|N-GSM`. The total written with `writeInt` still counts references, not codes, so the stream format stays the same. The short glosses and the gloss text files do not use the morphology column and are unaffected.

The class comment currently says each word gets count references "with that morphology code". That is no longer true for multi-code lines, so I rewrite that sentence to describe the bar-separated codes, the rotation and the requirement that the count is at least the number of codes. I reflow the following lines around it. The `references` comment still describes the fields correctly.

A test should run the tool on a list with one two-code Hebrew word and one two-code Greek word. It should check that the Hebrew reference file alternates the codes and that the Greek morphology pairs alternate in the same order as the references. It should also run a line like `a|b` with count 1 and a line with `a||b`, and expect each to fail with its line number. It should confirm that the existing single-code run still yields byte-identical output.

@@ -14,9 +14,11 @@
  * Writes the input files of MainDatasetFileBuilder.main, under its hard-coded names (on Linux each
  * "C:\..." path is one file name in the working directory), from a word list of lines
  * "language TAB lexeme TAB gloss TAB morphology TAB count" (language hebrew, aramaic or greek;
- * lines starting with # are skipped). Each word gets count references with that morphology code;
- * the verse references are placeholders spread over chapters 1 to 3 (verses 1 to 5) of the Old
- * Testament books, Ezra and Daniel 5 to 6 for Aramaic, or the New Testament books.
+ * lines starting with # are skipped). Each word gets count references; the morphology field may
+ * hold several codes separated by |, which the word's references take in turn, so the count must
+ * be at least the number of codes. The verse references are placeholders spread over chapters 1
+ * to 3 (verses 1 to 5) of the Old Testament books, Ezra and Daniel 5 to 6 for Aramaic, or the New
+ * Testament books.
  * Run: java -cp target/classes decks/MakeDeckInputs.java decks/starter-words.tsv SCRATCH_DIR
  */
 public class MakeDeckInputs {
@@ -26,9 +28,24 @@
         File dir = new File(args[1]);
         dir.mkdirs();
         List<String[]> hebrew = new ArrayList<>(), aramaic = new ArrayList<>(), greek = new ArrayList<>();
-        for (String line : Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.startsWith("#") || line.isBlank()) continue;
             String[] f = line.split("\t");
+            String[] codes = f[3].split("\\|", -1);
+            if (codes.length > 1) {
+                for (String code : codes) {
+                    if (code.isEmpty()) {
+                        throw new IllegalArgumentException(args[0] + " line " + (n + 1)
+                                + ": empty morphology code in " + f[3]);
+                    }
+                }
+                if (Integer.parseInt(f[4]) < codes.length) {
+                    throw new IllegalArgumentException(args[0] + " line " + (n + 1) + ": " + f[4]
+                            + " references for " + codes.length + " morphology codes");
+                }
+            }
             (f[0].equals("hebrew") ? hebrew : f[0].equals("aramaic") ? aramaic : greek).add(f);
         }
         glosses(new File(dir, OT + "Conv_Hebrew_BDB_SCRIBE_2008\\RawGlosses\\Westminster Hebrew lexemes and glosses 414.txt"), hebrew);
@@ -65,7 +82,7 @@
             for (String[] w : greek) {
                 for (int k = 0; k < Integer.parseInt(w[4]); k++) {
                     out.writeUTF(w[1]);
-                    out.writeUTF(w[3]);
+                    out.writeUTF(morphology(w, k));
                 }
             }
         }
@@ -84,10 +101,16 @@
             for (String[] w : words) {
                 for (int k = 0; k < Integer.parseInt(w[4]); k++) {
                     int[] bcv = reference(books, firstChapter, k);
-                    out.print(w[1] + "," + w[3] + "," + bcv[0] + "," + bcv[1] + "," + bcv[2] + "," + (1 + k % 9) + "\n");
+                    out.print(w[1] + "," + morphology(w, k) + "," + bcv[0] + "," + bcv[1] + "," + bcv[2] + "," + (1 + k % 9) + "\n");
                 }
             }
         }
+    }
+
+    /** The morphology code of a word's k-th reference: its codes (separated by |) taken in turn. */
+    static String morphology(String[] w, int k) {
+        String[] codes = w[3].split("\\|", -1);
+        return codes[k % codes.length];
     }
 
     static int[] reference(int[] books, int firstChapter, int k) {
